A checkout tap looks up the current summary and listing several times, partly before and partly after activeMethods is cleared. If clearing it causes either to change, the free parking check, the submission and the late pay decision can rest on different data, so a customer might be sent to payment when free parking applied. One tap should be judged on the summary and listing as they stood when it was accepted. The rules for marking invalid vehicle and payment fields should also be readable apart from the choice of case. Otherwise, case order and outcomes must stay the same.

The branch for kind 4 handles a tap on the checkout button. Once it is past the isProcessing check, it takes two holders from the view model, formModel and listingModel, and asks them for their value whenever it needs one. The submission and summaryError are computed first, then activeMethods is set to an empty LinkedHashSet, and only after that is isParkingCurrentlyWithinValidationUntil called with a fresh formModel.value. The listing is treated in the same way: one read goes into the submission, and two more happen later when the code decides whether to ask for confirmation.

The assignment to activeMethods is what makes this more than a matter of style. These holders are probably LiveData, as the name stateLiveData in the last case suggests, and setting a LiveData value on the main thread calls its active observers before the assignment returns. An observer that reacts to the clearing by refreshing the summary or the listing would therefore run in the middle of the decision. Whether any observer does that today still has to be checked, but nothing in this branch protects against it, and the result would be a choice made from two different states.

Take a summary A that is within its free parking validation and also yields a submission, and suppose an observer replaces it with a summary B that is outside validation when activeMethods is cleared. Under the present lines, submission comes from A, but the free parking check sees B and is false. The branch then moves on to the submission case and offers payment for A, although A qualified for free parking. When the summary is read once before the clearing, the check sees A, is true, and the free parking dialog is shown with the validation entry taken from A.

The listing has a matching case. Suppose the submission is built from a listing that does not accept late pay, and the clearing swaps in a listing that accepts both late pay and pay anytime. At present paymentIntentsBottomSheetEnabled becomes true from the second listing, so proceedToCheckout runs at once with a submission built from the first. With a single read, the first listing serves both purposes, paymentIntentsBottomSheetEnabled is false, and the user gets the confirmation dialog that this listing calls for.

I fix this by reading the values into two locals, summary and listing, before activeMethods is written, and by deriving everything else from them. The holders themselves are no longer kept in locals, so a later line cannot casually go back to them. This also lets the pay anytime test use the listing that has already been checked for null, instead of a separate safe call on a new read. I keep the == true comparison there, because it gives the right answer whether acceptsPayAnytime is nullable or not.

An alternative would be to move the clearing of activeMethods below the decisions. I decide against it because the clearing has to happen in every case, so it would either be repeated in each branch or run after the actions. In the second arrangement it would wipe the outcomes that the last case has just published. Keeping the clearing where it is and moving the reads above it preserves the sequence of writes, and only the moment of reading changes.

Reading the listing up front has one small side effect. Today the first read of the listing sits in the argument of a safe call, so it is skipped when the summary is null. From now on it happens regardless. It only fetches a value, and with a null summary both submission and summaryError are still null, so that tap ends where it does now.

The last case needs different treatment. It reads the vehicle and payment states, which belong to their own field view models, and it writes back to them. Here a snapshot would be wrong for the write: marking the vehicle field may notify observers, and if one of them updates the payment state, copying an older payment state back would undo that update. So I judge both fields before marking either, as the code does today, and each mark copies the value current at that moment.

This case is also by far the longest, and it sits at the deepest nesting level of the branch. It mixes two jobs, putting fields into their failed state and publishing the outcomes. I move the first job into a private markInvalidFields function that returns the outcomes, and the branch keeps the assignment to activeMethods. All assignments to activeMethods then stay together in the branch, where a reader can see the empty set being replaced.

For the parameter of markInvalidFields I use PoeCheckoutFragment, because that is the type the cast already establishes, and the function can take the view model from it. The return type is a MutableSet of CheckoutViewModel.Outcome, which is exactly what mutableSetOf gives to activeMethods today. Narrowing it to Set would look tidier, but it might not fit the declared type of activeMethods, and that risk buys nothing.

The marking itself must come out unchanged. With both fields invalid, the set holds Cancelled and then Completed, and each state that is not null gets error = true. With a valid vehicle and a null payment state, the payment counts as invalid, its state stays null, and the set holds only Completed. With both fields valid, the set is empty. These results are the same before and after, since the conditions and the order of the two additions do not change.

PoeCheckoutFragment creates the dispatcher with kind 4 and calls it immediately, so the constructor and invoke keep their signatures, and the branch still evaluates to Unit. The file's header comment describes how activeMethods is cleared and refilled, so I extend it with the rule about the single read. Otherwise a later change could easily bring back a read after the clearing without anyone noticing that it matters.

A test should attach an observer to activeMethods that replaces the summary when the empty set arrives, and then assert that the tap follows the original summary. A second test should do the same with the listing and expect the confirmation dialog when the original listing does not accept late pay. Beyond that, the four combinations of valid and invalid fields should be pinned down with the order of the outcomes, along with a null state for each field. Those guard the extraction, while the two observer tests guard the actual change in behaviour.

@@ -4,7 +4,8 @@
  * manager for permissions. The checkout path tries its cases in a fixed order: free parking still
  * valid, then a ready submission, then a summary error, and otherwise it marks the invalid vehicle
  * and payment fields. Whichever case applies, activeMethods is first cleared, and only the last
- * case fills it again.
+ * case fills it again. The summary and the listing are read once, before that clearing, so every
+ * decision taken from them in one call rests on the same values.
  */
 package app.callbacks
 
@@ -32,29 +33,31 @@
     override fun invoke(): Any? {
         return when (kind) {
             4 -> {
-                val vm = (target as PoeCheckoutFragment).viewModel
+                val fragment = target as PoeCheckoutFragment
+                val vm = fragment.viewModel
                 // Nothing happens while processing is true; a false or null value lets the tap
                 // through.
                 if (vm.isProcessing.value != true) {
-                    val formModel = vm.checkoutSummary
-                    val listingModel = vm.listingFieldViewModel
-                    val submission = formModel.value?.submissionModel(listingModel.listing.value)
-                    val summaryError = formModel.value?.summaryError
+                    // Clearing activeMethods can notify observers, so the summary and the listing
+                    // are read before it and not again afterwards.
+                    val summary = vm.checkoutSummary.value
+                    val listing = vm.listingFieldViewModel.listing.value
+                    val submission = summary?.submissionModel(listing)
+                    val summaryError = summary?.summaryError
                     vm.activeMethods.value = LinkedHashSet()
-                    if (isParkingCurrentlyWithinValidationUntil(formModel.value)) {
-                        val vehicleValidation = formModel.value?.summaryData
+                    if (isParkingCurrentlyWithinValidationUntil(summary)) {
+                        val vehicleValidation = summary?.summaryData
                             ?.validation?.data?.getOrNull(0)
                         vm.delegateEvents.value = Event(
                             PoeCheckoutViewModel.ViewAction.ShowFreeParkingUntilDialog(vehicleValidation!!)
                         )
                     } else if (submission != null) {
-                        val listing = listingModel.listing.value
                         // Checkout proceeds directly only when the listing exists and accepts both
                         // late pay and pay anytime; otherwise the user must first confirm in a
                         // dialog.
                         val paymentIntentsBottomSheetEnabled =
                             listing != null && listing.acceptsLatePay &&
-                                listingModel.listing.value?.acceptsPayAnytime == true
+                                listing.acceptsPayAnytime == true
                         if (paymentIntentsBottomSheetEnabled) {
                             vm.proceedToCheckout(submission)
                         } else {
@@ -73,35 +76,8 @@
                         // checkout's errors are.
                         vm.handleError(ApiException(summaryError))
                     } else {
-                        val vehicleFieldViewModel = vm.vehicleFieldViewModel
-                        // A null state counts as invalid because of the == true comparison, and
-                        // the same holds for the payment state.
-                        val isSelectedVehicleValid =
-                            vehicleFieldViewModel.stateLiveData.value?.isValid(
-                                vehicleFieldViewModel.shouldPromptVehicle,
-                            ) == true
-                        val paymentFieldViewModel = vm.paymentFieldViewModel
-                        val isPaymentValid =
-                            paymentFieldViewModel.paymentState.value?.isValid() == true
-
-                        // mutableSetOf keeps insertion order, so with both fields invalid the set
-                        // holds Cancelled then Completed; with both fields valid it stays empty.
-                        val events = mutableSetOf<CheckoutViewModel.Outcome>()
-                        if (!isSelectedVehicleValid) {
-                            val stateLiveData = vehicleFieldViewModel.stateLiveData
-                            // error makes the field show its failed state. A null state
-                            // stays null.
-                            stateLiveData.value = stateLiveData.value?.copy(error = true)
-                            events.add(CheckoutViewModel.Outcome.Cancelled)
-                        }
-                        if (!isPaymentValid) {
-                            val paymentState = paymentFieldViewModel.paymentState
-                            paymentState.value = paymentState.value?.copy(error = true)
-                            events.add(CheckoutViewModel.Outcome.Completed)
-                        }
-
                         // Publishing the set replaces the empty set written earlier in this call.
-                        vm.activeMethods.value = events
+                        vm.activeMethods.value = markInvalidFields(fragment)
                     }
                 }
                 Unit
@@ -116,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Puts the vehicle and payment fields that are invalid into their failed state and returns the
+     * matching outcomes. A null state counts as invalid but stays null.
+     */
+    private fun markInvalidFields(
+        fragment: PoeCheckoutFragment,
+    ): MutableSet<CheckoutViewModel.Outcome> {
+        val vm = fragment.viewModel
+        val vehicleFieldViewModel = vm.vehicleFieldViewModel
+        val vehicleState = vehicleFieldViewModel.stateLiveData
+        val paymentState = vm.paymentFieldViewModel.paymentState
+        // Both fields are judged before either is marked, because a mark can notify observers.
+        val isSelectedVehicleValid =
+            vehicleState.value?.isValid(vehicleFieldViewModel.shouldPromptVehicle) == true
+        val isPaymentValid = paymentState.value?.isValid() == true
+
+        // mutableSetOf keeps insertion order, so with both fields invalid the set holds Cancelled
+        // then Completed; with both fields valid it stays empty.
+        val events = mutableSetOf<CheckoutViewModel.Outcome>()
+        if (!isSelectedVehicleValid) {
+            vehicleState.value = vehicleState.value?.copy(error = true)
+            events.add(CheckoutViewModel.Outcome.Cancelled)
+        }
+        if (!isPaymentValid) {
+            paymentState.value = paymentState.value?.copy(error = true)
+            events.add(CheckoutViewModel.Outcome.Completed)
+        }
+        return events
+    }
 }
